The follow button can end up showing the wrong state. An answer to a status check that was sent before a follow or cancel went through still overwrites the newer status when it arrives late. Calling performFollow twice in quick succession sends two requests, and a refresh can re-enable the button mid-request. A button that is not a text view stays dead after its first signed-in tap.

Wanted: the newest known status always wins, including one handed in by a screen; only one follow or cancel runs at a time, with further attempts ignored; and any button accepts taps again once answered. Status-loaded callbacks must still arrive.

The controller keeps one number, followStatus, and several things write to it: the answer to checkFollowStatus, the answers to follow and cancelFollow, the follow events that other controllers post, and the two public setters. Each writer simply assigns the field and refreshes the view, so whichever runs last wins. That is only right if the last one to run also knows the most, and for network answers this does not hold.

The clearest case is a slow status check. Say followStatus is 0 and a check is under way. The user taps, the follow request goes out and comes back first with status 1, and the button shows followed. Then the check answers with what the server knew before the follow, an empty list. The present success branch sets followStatus to 0 and updates the view, so the button claims the user does not follow somebody they have just followed. The next tap sends follow again instead of cancel.

The second weakness is the protection against repeated requests. The click listener makes the view unclickable, but that covers only taps on the view itself. performFollow goes straight to toggleFollow, and several screens call it from their own listeners, one of them from a dialog's positive button. With followStatus at 0, two such calls both find 0 when the login is confirmed, because sending a request does not change the field, so two follow requests are posted. Starting from 1, two cancels are posted.

Even for taps the protection leaks. updateView sets the view clickable unconditionally, and it runs for reasons that have nothing to do with the request in progress: an event for the same target, a setter call, a status answer. Any of these during a follow request opens the button again too early. The opposite fault sits in the same place. The call that makes the view clickable lies inside the TextView check, while the click listener disables any view. A follow button built from a layout or an image is therefore disabled on the first signed-in tap, and updateView never enables it again.

Apart from the misplaced clickable call, all of this has one cause: the controller does not record whether a toggle is running, nor how fresh an answer is. I want it to hold both facts. toggleRunning is true from the moment a follow or cancel is sent until its answer arrives. statusVersion is a counter that moves on when a status is taken over and when a status request is sent. A request remembers the value it started with, and its answer is applied only if the counter still has that value.

I considered cancelling the pending check when a toggle succeeds, but the check goes through a newly created request group, and I would have to rely on cancellation behaviour that this code does not establish. It would also leave the listener without its onStatusLoaded call. Comparing timestamps would do the same as the counter with more room for ties. A counter needs no help from the network layer, and the comparison is one line.

Sending a request has to advance the counter as well, because two checks can overlap: an early one, probably sent when the controller is built, and the one the error path sends on code 10011 or 10012. If only accepted statuses moved the counter, the older check could answer first, be accepted, and make the newer one look out of date. By taking a fresh number at the start, the newer check outdates the older one, whatever order they return in.

I deliberately do not advance the counter when a toggle starts. If a check answers while the follow request is still running, its status is the best available, and it matters if the follow then fails for a network reason. Throwing it away would leave the button on a value the server has already corrected. So the answer is applied, the button stays disabled because toggleRunning is still true, and a successful toggle overrides it afterwards.

A dropped answer must not be silent. A screen may well wait for onStatusLoaded to finish its own layout, and today both the success and the error branch give that call. For an outdated answer I refresh the view and report the followStatus now held, much as the error branch already does. The listener therefore hears once per answer, as before, only with the value that is actually in force.

The public setters count as newer information too. setFollowStatus is documented as a change made elsewhere, and screens hand it the status out of a follow event, so it should beat a check that was already on its way. The consequence is that a screen passing a provisional status right after asking for a remote one will keep the provisional status. The action bar passes a plain status to setFollowStatusAndRefresh, and where that value comes from still has to be checked; if it is a placeholder, that screen should pass it before the load instead.

The guard against a second toggle belongs inside onLoginValid and not at the top of toggleFollow. The login check can take as long as a user needs to sign in, and two calls made before that may both be confirmed later. Testing the flag at the point of sending catches them. The test and the assignment sit directly after one another and involve no waiting. I also disable the view there, because a tap by a signed-out user does not disable it in the click listener. The flag is cleared as the first step of every answer, before the listener is told, so a listener that reacts by calling performFollow is not turned away.

The nested callbacks make this awkward to place correctly, so I pull the two requests out of onLoginValid into sendFollow and sendCancelFollow, with one shared failure method that takes the code meaning that the server already disagrees. The endpoints, parameters, messages and order of notifications stay as they are: the permission trigger first on a follow, then the listener, the event, the view and finally notifyFollowSuccess. A follow answer with no body still leaves followStatus alone, and a successful cancel still sets it to 0.

Worked through with numbers, the slow check now behaves. The counter starts at 0 and the check takes number 1. The follow answer records status 1 and moves the counter to at least 2; the controller's own event may move it once more, which does no harm. When the empty list arrives, 1 no longer matches, so followStatus stays 1 and onStatusLoaded reports 1. Two quick performFollow calls from status 0 send one follow; the second finds toggleRunning true and returns. One window remains: after code 10011 the flag is already cleared while the new check runs, so a performFollow in between can send another follow, which most likely earns the same code and another check.

Tests should hold answers back and release them in a chosen order. They should pin that an old check answer after a successful follow changes nothing but still calls onStatusLoaded, that a check answered before a failed follow is kept, and that with two overlapping checks the later one decides. They should also count requests for a double performFollow, send an event during a running request and see the view still unclickable, and confirm that a view that is not a TextView is clickable again after both a success and an ordinary failure.

@@ -6,6 +6,8 @@
  * server or applies the status it was given. A click passes a login check and posts a follow or
  * cancel request; the result updates followStatus, notifies the FollowCallback and posts a
  * FollowOrNotEvent, which registered controllers for the same target receive in onFollowOrNot.
+ * At most one follow or cancel request runs at a time, and the answer to a status request is
+ * dropped when a newer status has come in since it was sent.
  * Destroying the bound activity undoes both registrations.
  */
 package com.lorvelia.housekeeper.base.util;
@@ -55,6 +57,15 @@
     private FollowCallback listener;
     private String targetUid;
     private boolean clickToOpen = false; //已关注时点击是否交给监听处理
+    /**
+     * Moves on with every status taken over and every status request sent. The answer to a status
+     * request is applied only while the number it started with is still the current one.
+     */
+    private int statusVersion = 0;
+    /**
+     * True from sending a follow or cancel request until its answer arrives.
+     */
+    private boolean toggleRunning = false;
 
     public FollowButtonController(Builder builder) {
         //设置view
@@ -137,7 +148,7 @@
         // Performs the same login, id and self checks as refreshLocalStatus, then asks
         // checkFollowStatus for the real status.
         if (!TUserManager.getInstance().isLogined()) {
-            followStatus = 0;
+            recordStatus(0);
             updateView();
             if (listener != null) {
                 listener.onNotLoggedIn();
@@ -169,6 +180,8 @@
         // sourceUid holds.
         map.put("guest", TUserManager.getInstance().getuid());
         map.put("master", targetUid);
+        // Taking a new number also outdates any status request that is still under way.
+        final int requestVersion = ++statusVersion;
         NetManager.newGroupManager().request(new TCommonJavaC2PostRequest(map, "ics/relationship/checkFollowStatus", new TypeToken<List<TNewFollowStatusBean>>() {
             }.getType()),
                 new ResponseCallback<List<TNewFollowStatusBean>>() {
@@ -184,16 +197,25 @@
 
                     @Override
                     public void onSuccess(List<TNewFollowStatusBean> data) {
+                        // The answer is older than what the controller knows by now: the current
+                        // status is kept, and the listener still hears that loading is over.
+                        if (requestVersion != statusVersion) {
+                            updateView();
+                            if (listener != null) {
+                                listener.onStatusLoaded(followStatus);
+                            }
+                            return;
+                        }
                         // An empty list counts as not following; otherwise only the first entry's
                         // status is used.
                         if (data == null || data.isEmpty()) {
-                            followStatus = 0;
+                            recordStatus(0);
                             updateView();
                             if (listener != null) {
                                 listener.onStatusLoaded(followStatus);
                             }
                         } else {
-                            followStatus = data.get(0).getStatus();
+                            recordStatus(data.get(0).getStatus());
                             if (listener != null) {
                                 listener.onStatusLoaded(data.get(0).getStatus());
                             }
@@ -207,9 +229,14 @@
 
     private void updateView() {
 
-        // Only TextView buttons are updated, and the instanceof check already excludes null.
+        // Every kind of view takes taps again, but not before a running follow or cancel request
+        // has been answered.
+        if (view != null) {
+            view.setClickable(!toggleRunning);
+        }
+
+        // Only TextView buttons show the status, and the instanceof check already excludes null.
         if (view != null && view instanceof TextView) {
-            view.setClickable(true);
 
             // A followed button that is GONE is shown again; applyVisibility itself only sets
             // VISIBLE or INVISIBLE.
@@ -244,15 +271,25 @@
 
     /** The status changed elsewhere: the button shows it and the next click starts from it. */
     public void setFollowStatus(int status) {
+        recordStatus(status);
+        updateView();
+    }
+
+    /**
+     * Takes over a status and outdates every status request sent before it. The view is left to
+     * the caller, because some callers tell the listener first.
+     */
+    private void recordStatus(int status) {
         followStatus = status;
-        updateView();
+        statusVersion++;
     }
 
     /**
      * 按当前关注状态关注或取消关注
      */
     public void performFollow() {
-        // Uses the current status to choose between follow and cancel.
+        // Uses the current status to choose between follow and cancel. Nothing is sent while an
+        // earlier follow or cancel request is still running.
         toggleFollow(activity, followStatus, targetUid);
 
     }
@@ -263,7 +300,8 @@
     public void toggleFollow(Activity activity, int relation, String uid) {
 
         // The request runs only after LoginChecker reports a valid login; an invalid login just
-        // refreshes the view, which also makes a clicked button clickable again.
+        // refreshes the view, which also makes a clicked button clickable again unless an earlier
+        // request is still running.
         LoginChecker.checkLoginWithCallback(activity, new LoginChecker.LoginResultCallback() {
             @Override
             public void onLoginValid() {
@@ -273,96 +311,23 @@
                 }
                 applyVisibility(true);
 
+                // Checked here and not before the login check, since several calls can be waiting
+                // for the same login.
+                if (toggleRunning) {
+                    return;
+                }
+                toggleRunning = true;
+                if (view != null) {
+                    view.setClickable(false);
+                }
+
                 // The choice reads the followStatus field as it stands when the login is
                 // confirmed.
                 if (followStatus == 0) {
-
-                    Map<String, Object> followParams = new HashMap<>();
-                    // uid is the person to follow and the signed-in user is the follower.
-                    followParams.put("followUid", uid);
-                    followParams.put("uid", TUserManager.getInstance().getuid());
-
-                    NetManager.getActivityManager(activity).request(new TCommonJavaC2PostRequest(followParams, "ics/relationship/follow", new TypeToken<TNewFollowStatusBean>() {
-                        }.getType()),
-                            new ResponseCallback<TNewFollowStatusBean>() {
-                                @Override
-                                public void onSuccess(TNewFollowStatusBean data) {
-                                    // Dispatches the FOLLOW trigger to NotifShowManager before any
-                                    // follow state is updated.
-                                    NotifShowManager.getInstance().dispatchTrigger(PermissionType.FOLLOW);
-                                    if (data != null) {
-                                        // A null body leaves followStatus unchanged, so the
-                                        // listener and the event then carry the previous value.
-                                        followStatus = data.getStatus();
-                                    }
-                                    if (listener != null) {
-                                        listener.onFollowChanged(followStatus);
-                                    }
-
-                                    FollowOrNotEvent event = new FollowOrNotEvent(followStatus, targetUid, TUserManager.getInstance().getuid());
-                                    // Controllers registered on the event bus for the same target
-                                    // receive this event, including this one, which sets the same
-                                    // status again.
-                                    EventDispatcher.getDefault().post(event);
-                                    updateView();//更新刷新UI
-                                    FollowEvent.notifyFollowSuccess(true, followStatus, activity);
-                                }
-
-                                @Override
-                                public void onError(ApiError apiError) {
-                                    // Error code 10011 makes the controller re-fetch the status
-                                    // from the server instead of showing a message; any other
-                                    // error shows the message and refreshes the view.
-                                    if (apiError != null && apiError.getCode() == 10011) {
-                                        //重新拉取关注状态
-                                        requestFollowStatus();
-                                    } else {
-                                        ToastUtils.show(apiError.getMessage());
-                                        updateView();
-                                    }
-                                }
-                            }).execute();
+                    sendFollow(activity, uid);
                 } else {
-
-
-                    Map<String, Object> followParams = new HashMap<>();
-                    followParams.put("followUid", uid);
-                    followParams.put("uid", TUserManager.getInstance().getuid());
-
-                    NetManager.getActivityManager(activity).request(new TCommonJavaC2PostRequest(followParams, "ics/relationship/cancelFollow", new TypeToken<Object>() {
-                        }.getType()),
-                            new ResponseCallback<Object>() {
-
-                                @Override
-                                public void onError(ApiError apiError) {
-                                    // Error code 10012 likewise re-fetches the status; any other
-                                    // error shows the message and refreshes the view.
-                                    if (apiError != null && apiError.getCode() == 10012) {
-                                        //重新拉取关注状态
-                                        requestFollowStatus();
-                                    } else {
-                                        ToastUtils.show(apiError.getMessage());
-                                        updateView();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess(Object data) {
-                                    // A successful cancel always sets the status to 0, whatever
-                                    // the response body holds.
-                                    followStatus = 0;
-
-                                    if (listener != null) {
-                                        listener.onFollowChanged(followStatus);
-                                    }
-                                    FollowOrNotEvent event = new FollowOrNotEvent(0, targetUid, TUserManager.getInstance().getuid());
-                                    EventDispatcher.getDefault().post(event);
-                                    updateView();
-                                }
-                            }).execute();
-
+                    sendCancelFollow(activity, uid);
                 }
-
             }
 
             @Override
@@ -370,6 +335,99 @@
                 updateView();
             }
         });
+    }
+
+    /**
+     * 发送关注请求
+     */
+    private void sendFollow(Activity activity, String uid) {
+        NetManager.getActivityManager(activity).request(new TCommonJavaC2PostRequest(buildToggleParams(uid), "ics/relationship/follow", new TypeToken<TNewFollowStatusBean>() {
+            }.getType()),
+                new ResponseCallback<TNewFollowStatusBean>() {
+                    @Override
+                    public void onSuccess(TNewFollowStatusBean data) {
+                        toggleRunning = false;
+                        // Dispatches the FOLLOW trigger to NotifShowManager before the follow
+                        // status is updated.
+                        NotifShowManager.getInstance().dispatchTrigger(PermissionType.FOLLOW);
+                        if (data != null) {
+                            // A null body leaves followStatus unchanged, so the listener and the
+                            // event then carry the previous value.
+                            recordStatus(data.getStatus());
+                        }
+                        if (listener != null) {
+                            listener.onFollowChanged(followStatus);
+                        }
+
+                        FollowOrNotEvent event = new FollowOrNotEvent(followStatus, targetUid, TUserManager.getInstance().getuid());
+                        // Controllers registered on the event bus for the same target receive this
+                        // event, including this one, which sets the same status again.
+                        EventDispatcher.getDefault().post(event);
+                        updateView();//更新刷新UI
+                        FollowEvent.notifyFollowSuccess(true, followStatus, activity);
+                    }
+
+                    @Override
+                    public void onError(ApiError apiError) {
+                        handleToggleError(apiError, 10011);
+                    }
+                }).execute();
+    }
+
+    /**
+     * 发送取消关注请求
+     */
+    private void sendCancelFollow(Activity activity, String uid) {
+        NetManager.getActivityManager(activity).request(new TCommonJavaC2PostRequest(buildToggleParams(uid), "ics/relationship/cancelFollow", new TypeToken<Object>() {
+            }.getType()),
+                new ResponseCallback<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        toggleRunning = false;
+                        // A successful cancel always sets the status to 0, whatever the response
+                        // body holds.
+                        recordStatus(0);
+
+                        if (listener != null) {
+                            listener.onFollowChanged(followStatus);
+                        }
+                        FollowOrNotEvent event = new FollowOrNotEvent(0, targetUid, TUserManager.getInstance().getuid());
+                        EventDispatcher.getDefault().post(event);
+                        updateView();
+                    }
+
+                    @Override
+                    public void onError(ApiError apiError) {
+                        handleToggleError(apiError, 10012);
+                    }
+                }).execute();
+    }
+
+    /**
+     * Both requests take the same parameters: uid is the person to follow or unfollow and the
+     * signed-in user is the follower.
+     */
+    private Map<String, Object> buildToggleParams(String uid) {
+        Map<String, Object> followParams = new HashMap<>();
+        followParams.put("followUid", uid);
+        followParams.put("uid", TUserManager.getInstance().getuid());
+        return followParams;
+    }
+
+    /**
+     * Ends a failed follow or cancel request. The refetchCode makes the controller fetch the status
+     * from the server again instead of showing a message; any other error shows the message and
+     * refreshes the view.
+     */
+    private void handleToggleError(ApiError apiError, int refetchCode) {
+        toggleRunning = false;
+        if (apiError != null && apiError.getCode() == refetchCode) {
+            //重新拉取关注状态
+            requestFollowStatus();
+        } else {
+            ToastUtils.show(apiError.getMessage());
+            updateView();
+        }
     }
 
 
@@ -387,8 +445,8 @@
                 return;
             }
             if (TUserManager.getInstance().isLogined()) {
-                // Disabling the view blocks repeated clicks while the request runs; updateView
-                // makes it clickable again when it next runs.
+                // Disabling the view blocks repeated clicks from the tap on; updateView makes it
+                // clickable again once no follow or cancel request is running.
                 view.setClickable(false);
             }
             toggleFollow(activity, followStatus, targetUid);
@@ -556,7 +614,7 @@
      */
     public void setFollowStatusAndRefresh(int status) {
         // Has the same effect as setFollowStatus.
-        this.followStatus = status;
+        recordStatus(status);
         updateView();
     }
 
